The history tab always opens on the scan history page, and nothing outside it can change which page is shown. After a user generates a code, the app has no way to bring them straight to the generate history page. Other screens need a way to open the history tab on a chosen page, whether or not its view exists yet.

Right now `initView` builds the two pages, scan history at index 0 and generate history at index 1. It sets the `RankTabAdapter` on `msgViewPager` and binds the `MagicIndicator` with `ViewPagerHelper.bind`. It never calls `setCurrentItem`, so the pager stays on index 0. The fields give no handle for choosing a page. `MainActivity` creates the fragment with `new HistoryFragment()` in its fragment array and probably switches tabs with show/hide. A caller that holds this instance still has nothing to call to say "show generate history".

I want a public method on the fragment that takes a page index. Constants for the two indices should mirror the order already fixed in `initView`. The method must be safe to call early, because the activity builds every fragment up front and may ask for a page before the view is inflated. Calling `setCurrentItem` at that point does not work: `msgViewPager` is probably still null. Even when it is bound, a `ViewPager` with no adapter drops the request. So the method remembers the index in a field and applies it right away only when the pager exists and has an adapter. `initView` applies the remembered index once the adapter and indicator are set up. I also considered reading the page from the arguments bundle in `initArguments`. I rejected that because I don't know if `BaseFragment` calls it before or after `initView`. It would also not help a fragment that is already on screen.

The indicator needs no extra wiring. `ViewPagerHelper.bind` already forwards `onPageSelected`, and `setCurrentItem` sends that event whenever the item changes, including before first layout. The title strip therefore follows. I pass `false` for smooth scrolling, so a tab that opens on the generate page does not visibly slide across from scan history. Indices outside the two pages are ignored and the current page is left as it is. `setCurrentItem` would otherwise clamp them silently and give a misleading result. If ButterKnife nulls `msgViewPager` when the view is destroyed, the null check covers that too, and the remembered index is used again when the view is rebuilt. User swipes do not update that field. A rebuilt view therefore returns to the last requested page, not the last swiped one. That matches the old behaviour of always returning to a fixed page, so I accept it.

Examples: today, with no request, the tab opens on index 0, and it still does, because the field starts at `PAGE_SCAN`. Calling `showPage(1)` before the view exists does nothing visible at once. When `initView` runs, the pager moves to index 1 and the indicator highlights the generate_history title. Calling `showPage(5)` changes nothing in either case. Calling `showPage(0)` while the tab is visible on generate history moves it back to scan history immediately.

A test should check several things: the default page is still 0, an early request is honoured after `initView`, a request on a live view switches pages and the indicator follows, and out-of-range values leave the page alone. Existing callers keep working unchanged, since the constructor and `onHiddenChanged` are untouched.

@@ -41,6 +41,13 @@
     @BindView(R.id.statusBarBox)
     RelativeLayout statusBarBox;
 
+    public static final int PAGE_SCAN = 0;
+    public static final int PAGE_GENERATE = 1;
+
+    // Page asked for through showPage; applied in initView when the request comes before the
+    // pager exists.
+    private int requestedPage = PAGE_SCAN;
+
 
     @Override
     protected void initData() {
@@ -79,6 +86,21 @@
         // bind forwards the pager's scroll and page-selected events to the indicator so its marker
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, msgViewPager);
+        msgViewPager.setCurrentItem(requestedPage, false);
+    }
+
+    /**
+     * Shows the given page, PAGE_SCAN or PAGE_GENERATE. Before the view exists the page is
+     * remembered and shown once the pager is set up; other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_SCAN || page > PAGE_GENERATE) {
+            return;
+        }
+        requestedPage = page;
+        if (msgViewPager != null && msgViewPager.getAdapter() != null) {
+            msgViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
